When an explosion destroys a stripped spruce post and the loot lookup comes back empty, the block still hands out one post, so posts ignore blast losses. An empty result during an explosion should stay empty, while ordinary breaking keeps its guaranteed drop.

The drop method asks the superclass for the loot result and returns it when it holds anything. When it is empty, the method always answers with a single stack of this block. That treats every empty result as a missing answer. During an explosion, though, empty can be a real answer: a loot table with an explosion survival condition yields nothing when the roll fails. The fallback then overrules the roll, and the post survives a blast it was meant to be lost in.

The loot builder already tells the two situations apart. When a blast is meant to thin out drops, the game puts the explosion's radius on the builder, and an ordinary break carries no such parameter. So I check for that parameter after the non-empty case and before the fallback, and return the empty list as it stands. Removing the fallback altogether would be shorter, but it would also take away the single post that ordinary breaking gives today. Rolling a survival chance of my own inside the fallback is no better, because a table that has already rolled and failed would get a second try.

Take a blast of radius 3 where the lookup returns an empty list. Today the method returns a list with one post; afterwards it returns the empty list. If the same blast yields one post from the table, that list is non-empty and is returned first, as now. If a player breaks the post and the lookup is empty, no radius is present and the result is still one post.

One consequence is deliberate: if the post had no usable loot table at all, a blast that carries a radius would now drop nothing, where it drops one today. Whether the table is in place still has to be checked in the mod's data. The file's opening comment promises a post whenever the lookup gives nothing, so it needs the exception too. A test should pin down the empty result with and without a radius, plus a non-empty result with a radius.

@@ -4,7 +4,8 @@
  * The item supplier reads the static block field, which ObjectHolder fills only once the block is
  * registered, so it has to run after that. CustomBlock keeps one AXIS property: placement takes it
  * from the use context, quarter-turn rotations swap X and Z, and the shape method turns it into a
- * thin centred box. If the loot lookup gives nothing, breaking it drops one post.
+ * thin centred box. If the loot lookup gives nothing, breaking it drops one post, except in an
+ * explosion that thins out drops, where an empty lookup means the post is lost.
  */
 package net.zalrilix.reversion.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -156,10 +158,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result wins whenever it is non-empty. Otherwise this returns a single
-			// post of this block, so the returned list is never empty.
+			// The loot table result wins whenever it is non-empty. An empty result normally falls
+			// back to a single post of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The builder carries an explosion radius only when a blast should thin out drops. An
+			// empty result is then a genuine loss, for example a failed survival roll, and the
+			// fallback must not undo it.
+			if (builder.func_216019_b(LootParameters.field_216290_j) != null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
